Refreshing the creations list on Home does avoidable work on the main thread. The listing of created videos already happens on the thread that runs the task, but the descending sort of the paths waits until the main thread has the result. The more videos a user has made, the longer each refresh holds up drawing and input. Please keep the main thread's share of a refresh to handing over finished lists. The displayed order must stay descending by path string, and createdVideoPaths must keep the order in which the videos were listed.

DraftLoader.run does its work in two halves. The first half calls GetCreatedVideos.getCreatedVideoPaths and builds list on the thread that runs the task. The second half goes through activity.runOnUiThread, where it clears both path lists, stores list in createdVideoPaths, copies it into paths and then calls Collections.sort on paths with Collections.reverseOrder. HomeActivity_New passes a DraftLoader to executorService.execute, so the first half is probably off the main thread, and the sort is the part that ends up in the wrong half.

The sort is the only step in that main-thread section whose cost grows faster than the number of videos. It needs up to about n log n string comparisons, and the paths probably share a long directory prefix, so each comparison walks the same leading characters before it reaches a difference. None of this depends on views or on the activity: the input is complete as soon as the listing returns. There is also a smaller waste in the first half, where videoPaths.toList() builds an intermediate List only for the ArrayList constructor to copy it again.

I therefore sort before calling runOnUiThread. A small private function, sortedDescending, takes the listed paths, copies them and sorts the copy with the same Collections.sort and Collections.reverseOrder pair, so the ordering rule is unchanged. To refill the path lists, the main thread then only clears the two lists, assigns createdVideoPaths and calls paths.addAll with the sorted copy. That leaves one bulk copy of references and no string comparisons there. I also fill list directly with toCollection into an ArrayList of the right capacity. Because list is now declared as ArrayList<String>, the cast and the comment that justifies it are no longer needed.

It would be shorter to sort list itself in the background and use it for both fields, but that would change a result. Today createdVideoPaths keeps the order of the listing and only paths is sorted, and other code may depend on that difference, so I keep two separate lists. Assigning the sorted copy straight to activity.paths would save the addAll, but paths is currently emptied and refilled in place. The comment beside the adapter says that it holds the same list object as activity.paths, and replacing that object could leave any other holder with stale contents. Sorting activity.paths itself in the background is not an option either, because the main thread could read it halfway through the sort.

Suppose the listing returns "v/1.mp4", "v/10.mp4", "v/2.mp4". Under the present lines createdVideoPaths holds exactly that order, and paths first receives the same order and is then sorted on the main thread into "v/2.mp4", "v/10.mp4", "v/1.mp4". Under the new lines sortedPaths already holds "v/2.mp4", "v/10.mp4", "v/1.mp4" when the main-thread section starts, and addAll copies it as it stands. createdVideoPaths still holds "v/1.mp4", "v/10.mp4", "v/2.mp4". With an empty listing both lists end up empty in either version.

The extra cost is one more list of references, which lives until the main-thread section has run. Both new lists are completely built before runOnUiThread is called and the background code does not touch them afterwards, so the handover needs no lock. If the task is ever run directly on the main thread, the sort happens there as it does now, and the outcome is the same. The class comment says that the lists are sorted on the main thread, which stops being true, so it has to be reworded.

A test should pin down three things. For a listing in mixed order, paths must be in descending string order while createdVideoPaths keeps the listing order. The object in activity.paths must be the same one before and after a refresh, with no leftover entries from the previous contents. Finally, changing paths after a refresh must not affect createdVideoPaths, which confirms that the two lists remain independent.

@@ -14,26 +14,27 @@
 import videomedia.photovideomaker.Utils.util.GetCreatedVideos
 
 /**
- * The created videos are listed on whichever thread runs this task; the path lists that the
- * adapters read are refilled, sorted and shown on the main thread.
+ * The created videos are listed and sorted on whichever thread runs this task. The main thread
+ * only refills the path lists that the adapters read, from copies that are already in order, and
+ * shows them.
  */
 class DraftLoader(val activity: HomeActivity_New): Runnable {
     override fun run() {
         val videoPaths: Array<String> = GetCreatedVideos.getCreatedVideoPaths()
-        // The cast to ArrayList below holds because an ArrayList is built here.
-        val list: List<String> = ArrayList(videoPaths.toList())
+        // list keeps the order in which the videos were listed.
+        val list: ArrayList<String> = videoPaths.toCollection(ArrayList<String>(videoPaths.size))
+        // The sort is finished here, before the main thread is involved, because its cost grows
+        // with the number of videos.
+        val sortedPaths: ArrayList<String> = sortedDescending(list)
 
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 activity.paths.clear()
                 activity.createdVideoPaths.clear()
-                // createdVideoPaths is replaced by the new list, while paths is emptied and
-                // refilled in place.
-                activity.createdVideoPaths = list as ArrayList<String>
-                activity.paths.addAll(activity.createdVideoPaths)
-
-                // paths is sorted by path string, not by date.
-                Collections.sort(activity.paths, Collections.reverseOrder())
+                // createdVideoPaths is replaced by the new list in listing order, while paths is
+                // emptied and refilled in place from the sorted copy.
+                activity.createdVideoPaths = list
+                activity.paths.addAll(sortedPaths)
 
                 val creationAdapter: CreationAdapter_Start = activity.creationAdapter!!
                 // The adapter now holds the same list object as activity.paths.
@@ -62,4 +63,14 @@
             }
         })
     }
+
+    /**
+     * Returns a sorted copy of listedPaths and leaves listedPaths itself as it is. The order is
+     * descending by path string, not by date.
+     */
+    private fun sortedDescending(listedPaths: List<String>): ArrayList<String> {
+        val sorted: ArrayList<String> = ArrayList(listedPaths)
+        Collections.sort(sorted, Collections.reverseOrder())
+        return sorted
+    }
 }
